The invoice list page test only covers a book that has one invoice of each type. It never opens a type tab with nothing in it, and every invoice it posts belongs to the opened book. A page that ignores the book, or that keeps old rows when a tab is empty, would therefore still pass. Please cover both situations. The existing test should also stop treating the tab switch as finished while the new tab's invoice may not be listed yet, because the tap that follows can then fail for no real reason. Keep all current checks.

The existing test posts invoice 10000001 with type 0 and invoice 20000002 with type 1, both for user 7 and book 5. It opens the page for book 5, waits for the first number, checks the month label 2026-12, taps 销售, and opens the remaining row. This is the favourable case: each of the two types has exactly one invoice, and the store holds no invoice that the page should leave out.

Two faults could pass unnoticed. If the page ignored its bookId parameter and listed every invoice of user 7, the test would see the same two rows, because no other book has any. If the page replaced its rows only when the new tab returned something, the test would also be satisfied, because the type 1 tab always returns 20000002. Both are ordinary situations for a user who keeps several books or has only one kind of invoice.

There is also a weakness in how the test decides that the tab switch is over. It waits until 10000001 is no longer among the nodes and then immediately taps 20000002. The disappearance of the old row does not prove that the new row has arrived. If the page empties its list before the request for the new tab returns, the present condition is already true while the list is empty, and onNodeWithText("20000002").performClick() fails because no node matches. I have not established that the page reloads this way, but the test should not depend on it.

I therefore make the wait require both facts: 10000001 is absent and 20000002 is listed. With an empty list in the middle of a load, the present condition gives true, while the new one gives false, because its second half fails. Once only 20000002 is listed, both conditions give true. A pause before the tap would be the other obvious remedy, but it would only guess at the duration, whereas the condition names the state that the tap needs.

For the empty tab I post a single type 0 invoice, 30000003, to book 6, wait until it is listed, and tap 销售. The row has to disappear although nothing takes its place. If the page kept its old rows on an empty result, this wait would run into its limit of 20 seconds and fail. Afterwards I check that the tab text still exists, so that a page that vanished altogether does not count as a correctly empty one, and that nothing has been opened.

That case has a limit I accept. An empty list looks the same during a load as after it, so the test cannot prove that no row turns up later. I know of no text that the page shows for an empty tab, and inventing one would make the test rest on a guess. What it does pin down is that the previous tab's row does not survive the switch.

The case with another book does have a firm signal, so I put the stricter absence checks there. Book 8 receives 40000004 with type 0 and 50000005 with type 1, and book 9 receives 60000006 with type 1. On the page for book 8, I check that 60000006 is absent once 40000004 is listed, and again after the switch, once 50000005 is listed and 40000004 is gone. The second check matters because 60000006 has exactly the type that this tab selects, so only the book can keep it out. A page that filtered by type alone would show both 50000005 and 60000006 there, and the final check would fail.

I also give 60000006 a month of its own, 2031-05. The existing test finds the label 2026-12, which comes from the makeTime of its second invoice, so a stray label for 2031-05 would reveal that another book's invoice had reached the month grouping even if its row were hidden. The two invoices of book 8 fall in 2026-11 and 2026-12, so neither can produce that label.

Each test uses its own books and its own invoice numbers. The local server is started in setUp, but whether its store is always empty at that point would still have to be checked. With separate books, the question does not matter: an invoice left in book 5 could not fill the type 1 tab of book 6, and no number could be matched twice because another test had posted it as well.

Three tests would otherwise repeat the long post call, the page setup and the node lookup, so I move these into small private functions. The control code is built from the first digit of the number, which still gives C1 for 10000001 and C2 for 20000002, so the existing test sends the same values as before. The captured navigation becomes a field so that the shared page setup can write to it; JUnit creates a new instance for each test method, so it starts as null every time. The header comment speaks of book 5, two invoices and a local pair, so it has to be brought up to date as well.

@@ -1,9 +1,8 @@
 /*
- * Checks the invoice list page of book 5 by posting two invoices of different types and then
+ * Checks the invoice list page by posting invoices of different types and books and then
  * switching tabs and opening a row. setUp starts the local server and sets the valrorio.server
  * property. It prepares storage, Uni and the database, and makes 7 the runtime user. tearDown
- * reverses each step. Navigation is captured through onNavigate into a local pair, which the last
- * wait and both asserts read.
+ * reverses each step. Navigation is captured through onNavigate into the opened field.
  */
 package cn.valrorio.book.pages.book.fapiao.fapiao
 
@@ -23,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +40,7 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    private var opened: Pair<String, Map<String, Any?>>? = null
 
     @Before
     fun setUp() {
@@ -65,25 +66,23 @@
 
     @Test
     fun aTypeTabListsItsInvoicesAndARowOpensItsDetails() {
-        runBlocking {
-            // Invoice 10000001 has type 0 and 20000002 has type 1, so each belongs to a different
-            // type tab.
-            httpManager.post<Map<String, Any?>>("book/fapiao/addFapiao", mapOf("userId" to 7L, "bookId" to 5L, "type" to 0, "iNo" to "10000001", "controlCode" to "C1", "makeTime" to "2026-11-02 10:00:00"))
-            httpManager.post<Map<String, Any?>>("book/fapiao/addFapiao", mapOf("userId" to 7L, "bookId" to 5L, "type" to 1, "iNo" to "20000002", "controlCode" to "C2", "makeTime" to "2026-12-03 10:00:00"))
-        }
-        var opened: Pair<String, Map<String, Any?>>? = null
-        compose.setContent { UniPromptHost { BookFapiaoFapiaoFapiaoPage(params = mapOf("bookId" to 5L), onNavigate = { route, args -> opened = route to args }) } }
+        // Invoice 10000001 has type 0 and 20000002 has type 1, so each belongs to a different
+        // type tab.
+        addInvoice(bookId = 5L, type = 0, iNo = "10000001", makeTime = "2026-11-02 10:00:00")
+        addInvoice(bookId = 5L, type = 1, iNo = "20000002", makeTime = "2026-12-03 10:00:00")
+        showPage(bookId = 5L)
         // The first wait ends once the type 0 invoice is listed, which shows the initial load has
         // finished.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("10000001")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) { isListed("10000001") }
         // A month label drawn from the second invoice's makeTime is checked before any tab is
         // tapped.
         compose.onNodeWithText("2026-12").assertExists()
         // Index 0 takes the first node reading 销售; onNodeWithText would fail if more than one node
         // matched.
         compose.onAllNodesWithText("销售")[0].performClick()
-        // The tab switch counts as done once the type 0 invoice has left the list.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("10000001")).fetchSemanticsNodes().isEmpty() }
+        // The tab switch counts as done once the type 0 invoice has left the list and the type 1
+        // invoice is in it; a list that is only empty may still be loading.
+        compose.waitUntil(20_000) { !isListed("10000001") && isListed("20000002") }
         // Only the type 1 row is left to tap, and it should open that invoice's details.
         compose.onNodeWithText("20000002").performClick()
         compose.waitUntil(20_000) { opened != null }
@@ -91,4 +90,44 @@
         // The fapiao argument is the tapped row's record, identified by its iNo.
         assertEquals("20000002", (opened!!.second["fapiao"] as Map<*, *>)["iNo"])
     }
+
+    @Test
+    fun aTypeTabWithoutInvoicesKeepsNoRowOfTheOtherType() {
+        addInvoice(bookId = 6L, type = 0, iNo = "30000003", makeTime = "2026-11-04 10:00:00")
+        showPage(bookId = 6L)
+        compose.waitUntil(20_000) { isListed("30000003") }
+        compose.onAllNodesWithText("销售")[0].performClick()
+        // Book 6 has no type 1 invoice, so the row has to go although nothing takes its place.
+        compose.waitUntil(20_000) { !isListed("30000003") }
+        compose.onAllNodesWithText("销售")[0].assertExists()
+        assertNull(opened)
+    }
+
+    @Test
+    fun anInvoiceOfAnotherBookIsNotListed() {
+        addInvoice(bookId = 8L, type = 0, iNo = "40000004", makeTime = "2026-11-05 10:00:00")
+        addInvoice(bookId = 8L, type = 1, iNo = "50000005", makeTime = "2026-12-06 10:00:00")
+        // Same user and type as 50000005, but in another book and with a month of its own.
+        addInvoice(bookId = 9L, type = 1, iNo = "60000006", makeTime = "2031-05-07 10:00:00")
+        showPage(bookId = 8L)
+        compose.waitUntil(20_000) { isListed("40000004") }
+        compose.onNodeWithText("60000006").assertDoesNotExist()
+        compose.onNodeWithText("2031-05").assertDoesNotExist()
+        compose.onAllNodesWithText("销售")[0].performClick()
+        // Once 50000005 is listed the tab has loaded, so the absence below means something.
+        compose.waitUntil(20_000) { !isListed("40000004") && isListed("50000005") }
+        compose.onNodeWithText("60000006").assertDoesNotExist()
+    }
+
+    private fun isListed(iNo: String): Boolean = compose.onAllNodes(hasText(iNo)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun addInvoice(bookId: Long, type: Int, iNo: String, makeTime: String) {
+        runBlocking {
+            httpManager.post<Map<String, Any?>>("book/fapiao/addFapiao", mapOf("userId" to 7L, "bookId" to bookId, "type" to type, "iNo" to iNo, "controlCode" to "C${iNo.first()}", "makeTime" to makeTime))
+        }
+    }
+
+    private fun showPage(bookId: Long) {
+        compose.setContent { UniPromptHost { BookFapiaoFapiaoFapiaoPage(params = mapOf("bookId" to bookId), onNavigate = { route, args -> opened = route to args }) } }
+    }
 }
